The title-and-image card list has no way to narrow what it shows. A screen with a long list of workouts can only display every card, so a user looking for one title has to scroll through them all. I want the list to be able to show only the cards whose title contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Tapping a card in a narrowed list must still open the detail screen for that exact card. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is driven entirely by the `itemList` it receives in its constructor. `onBindViewHolder` reads `itemList.get(position)`, `getItemCount` returns `itemList.size()`, and nothing else decides which items appear. The adapter keeps the caller's list by reference and never copies it. The fragment that builds the adapter passes its own `itemList` together with `getActivity()`, so it probably fills or refreshes that same list and relies on the shared reference when it redraws. Whatever filtering I add must not break that.

The obvious Android route is to implement `Filterable` and return a `Filter`. That runs the matching on a worker thread, which here means reading `itemList` off the main thread while the fragment may be changing it. The lists are small and the matching is a single `contains` per title, so there is no real gain from going to the background. I would rather add one plain public method that narrows the list on the calling thread and then calls `notifyDataSetChanged`. A search box's text watcher can call it straight from the main thread, and the method is easy to reason about and easy to test.

The other shape the code invites is to copy `itemList` in the constructor and rebuild `itemList` in place on each query. That would break the shared reference. The fragment's later additions would land in a list the adapter no longer shows in full, or the adapter would clear the fragment's own data. So I leave `itemList` alone as the source. I add a second field, `visibleItems`, which is null while no query is active. A small private helper returns `visibleItems` when it is set and `itemList` otherwise. Binding and counting both go through that helper. With no query the helper hands back `itemList` itself, so behaviour for screens that never filter is literally unchanged. The same list is indexed and sized exactly as before.

The matching works like this. A null query, or one that is blank after trimming, clears `visibleItems` back to null and shows everything. Otherwise I lowercase the trimmed query with `Locale.getDefault()` and keep every item whose title, lowercased the same way, contains it. I use the same locale on both sides so the comparison stays consistent even under locales with unusual case rules. That needs a `java.util.Locale` import. I keep the order of `itemList`, so a narrowed list reads in the same order as the full one.

Titles can be null. Unfiltered binding already passes `getContentTitle()` to `setText`, and I don't touch that. Inside the filter, though, calling `toLowerCase` on a null title would crash. A null title can never contain a non-empty query, so I skip such items. `getMainImage` still must not be null, as the existing comment in `onBindViewHolder` says. Filtering changes nothing there, because the image check runs on whichever item gets bound.

The click handling needs care, because it feeds the static fields that the detail fragment reads. The listener captures `datum`, the item actually bound at that position, and copies its title, id and image. Once `datum` comes from the shown list instead of `itemList.get(position)`, a tap on the second visible card writes that card's values, not those of whatever sits second in the full list. The comment on the statics stays true: they still hold only the last selection. The cast to `HomeActivity` is untouched.

One limitation I accept and document. The narrowed list is a snapshot taken when the query is applied. If the fragment changes `itemList` while a query is active and only calls `notifyDataSetChanged`, the filtered view keeps the old matches. The doc comment says to apply the query again after the list changes. I also add a getter for the current normalised query, so a host can re-apply it after reloading data or restore it after a configuration change. It returns an empty string when no filter is active, never null. The class header gains a sentence saying the list can be narrowed by title, so the file's description keeps matching what it does.

Here is an example. Say `itemList` holds "Push Ups" with id 7, "Squats" with id 8 and "Push Press" with id 9. Today `getItemCount` is 3, and position 1 binds "Squats". After applying the query "  push " the trimmed, lowercased text is "push" and `visibleItems` holds "Push Ups" and "Push Press". `getItemCount` becomes 2. Position 1 binds "Push Press", and tapping it sets `TitleImageName` to "Push Press" and `TitleImageId` to "9". Applying "" or null afterwards sets `visibleItems` back to null, the count returns to 3, and position 1 is "Squats" again.

A second example: the query "deadlift" against the same list leaves `visibleItems` empty rather than null, so `getItemCount` is 0 and the list shows nothing. That is the right result for a search with no hits. It differs from the blank-query case, where everything is shown.

A test should pin down several things. With no query, count and binding match `itemList` exactly, including items added to it after construction. A query trims and ignores case. A blank or null query restores the full list. A query with no matches gives zero items. Items with null titles are skipped under a query but still shown without one. After filtering, the datum bound at a given position is the matching item, so a click copies that item's id and title into the statics. Order is preserved.

@@ -2,7 +2,8 @@
  * Binds a list of titled image items into clickable RecyclerView cards. Tapping a card copies that
  * item's title, id and image into public static fields and then asks the hosting HomeActivity to
  * open its detail fragment, which is expected to read those fields. RelatedTitleAdpater writes the
- * same three fields before making the same call.
+ * same three fields before making the same call. The shown cards can be narrowed to those whose
+ * title contains a query; without a query the whole list is shown.
  */
 package com.privevel.fitness.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageTitleAdapter extends RecyclerView.Adapter<ImageTitleAdapter.ProjectViewHolder> {
     /**
@@ -34,6 +36,12 @@
     public static String TitleImageName;
     Context activity;
     List<ImageTitleListDatum> itemList = new ArrayList<>();
+    /**
+     * Items of itemList whose title matches titleQuery, or null while no query is set, in which
+     * case itemList itself is shown.
+     */
+    List<ImageTitleListDatum> visibleItems;
+    String titleQuery = "";
 
     /**
      * The context must be a HomeActivity, because the click handler casts it to one.
@@ -49,7 +57,7 @@
     }
 
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
-        final ImageTitleListDatum datum = itemList.get(position);
+        final ImageTitleListDatum datum = shownItems().get(position);
         holder.textadap.setText(datum.getContentTitle());
 
         // An empty image string shows the launcher icon instead of loading a URL through Glide.
@@ -74,7 +82,39 @@
     }
 
     public int getItemCount() {
-        return this.itemList.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Matching uses the list as it is
+     * when this is called, so call it again after the list changes.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (titleQuery.isEmpty()) {
+            visibleItems = null;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (ImageTitleListDatum datum : itemList) {
+                String title = datum.getContentTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery))
+                    visibleItems.add(datum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the list is filtered by, or an empty string when it is
+     * not filtered.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private List<ImageTitleListDatum> shownItems() {
+        return visibleItems != null ? visibleItems : itemList;
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
